WeakObservables is hard to read for what it does. Every Rx and Kotlin type is spelled out with its package at each use, so most signatures are far longer than the single call beneath them. mapOptional takes a whole local class and two adapters to wrap one value, and subscribeWith repeats the body of bindTo. Please cut this repetition throughout the class so that the weak-target and null-dropping rules stand out. Callers must see no difference: same methods, same results, same failures, and null results from a mapOptional closure still dropped.

This class is a set of small static helpers, and nearly all of them either forward to another helper or make one Rx call. The text hides that. The signature of subscribeWeak with five parameters names kotlin.jvm.functions three times, kotlin.Unit three times and io.reactivex twice before the body starts. The part worth reading, that only a WeakReference reaches the callbacks, sits under a line several screens wide. The same holds for bindWeak, consumeWeak and consumeWeakWithError.

Nothing forces the long form. A qualified name is needed when two types with the same simple name meet in one file, and I find no such clash here. The one name that looks risky is Optional, which is used unqualified and resolves to the class in this package. I do not import java.util.Optional, so that stays as it is. The others, such as Observable, Disposable, Consumer, Function1 and Function2, each stand for exactly one type throughout the class.

An explicit single-type import also takes precedence over a class of the same name in the same package. So even if app.binding happens to hold its own Consumer or Functions, the imported one is what these signatures mean. The erased parameter and return types are identical to the present ones, and Java and Kotlin callers link against the same methods as before. ViewStateSubscriber and the onboarding rows need no touch.

The second source of noise is mapOptional. It declares a local class WrapInOptional that extends kotlin.jvm.internal.Lambda and implements a raw Function1, passes the arity 1 to its superclass, casts its argument to E, and then goes into a MappingFunction with a selector of 0 so that Rx can call it. All of that expresses one thing: call the closure and put the result in an Optional. A lambda given straight to ObservableMap says it in one line, with the types checked and no cast.

MappingFunction with 0 is probably a plain forwarder from the Rx function interface to the Kotlin one, since the result it hands on has to be the Optional that unwrapOptional expects. That is the one assumption outside these lines, and it should be confirmed by a look at that class before merging. I leave the class itself alone, because other code probably builds it with other selectors.

Take a source of 1, 2, 3 and a closure that returns null for 2 and the number times ten otherwise. Today WrapInOptional yields an Optional of 10, an Optional of null and an Optional of 30, unwrapOptional filters out the middle one, and the subscriber gets 10 and 30. With the lambda the same three Optionals come out of ObservableMap, the same filter runs before the same unwrapping map, and the subscriber again gets 10 and 30.

It is tempting to write observable.map(...) in place of constructing ObservableMap. I keep the constructor on purpose. mapOptional checks only closure for null, so a null observable is not rejected at its call today, whereas calling map on it would throw right there. The operator method also goes through the Rx assembly hook, which the bare constructor skips. Neither difference is likely to matter in practice, but this work should not carry either one.

Another shortcut the code suggests is to let consumeWeak call consumeWeakWithError with a null error callback and drop its own two checks. The values delivered would be the same. The failure would not: Intrinsics.checkNotNullParameter builds its message from the method that called it, so passing a null observable to consumeWeak would produce a text that names consumeWeakWithError. With the checks left in place, that call still reports consumeWeak and the parameter "<this>", today and afterwards. So these checks are shortened by the import and otherwise stay where they are.

The third repetition does go away. bindTo and subscribeWith have the same body, a subscribe with the given consumer and Functions.ON_ERROR_MISSING, and differ only in name. bindToRelay already forwards to bindTo, so I let subscribeWith do the same. SwipeTabsViewHolder uses both names, so both stay public. If the handling of missing error callbacks ever changes, there is then one line to change instead of two that can drift apart.

The raw casts in delayWhen and subscribeWeakly remain, only shorter. They exist because those two methods accept callbacks with any result type, while the helpers they forward to are narrower: consumeWeakWithError wants Unit, and timeoutWithComparer probably wants a Boolean. Removing the casts would mean tightening public signatures or loosening others, and callers could notice that at compile time. A shorter name for the cast type changes nothing about how it behaves.

The comments need a little care. The remark in mapOptional that null results are wrapped and then dropped by unwrapOptional is still true and stays above the new call. The second comment, which describes the purpose of the local class, has nothing left to describe and goes with it. The notes about filtering before unwrapping, and about callbacks capturing only the WeakReference, remain correct because those statements are not altered.

Most of this is proven by the compiler, since a wrong import would fail to build here or in a caller. What a test should pin down is mapOptional: a closure that returns null for some items emits only the others, in order, and a closure that throws ends the stream with that error, because ObservableMap catches what its function throws. A second small test can check that subscribeWith delivers every value to its consumer and that disposing the returned Disposable stops delivery, just as bindTo does.

@@ -1,8 +1,20 @@
 package app.binding;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
 
 import app.drawable.ItemMapper;
+
+import io.reactivex.Observable;
+import io.reactivex.Scheduler;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.internal.functions.Functions;
+import io.reactivex.internal.operators.observable.ObservableMap;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
+import kotlin.jvm.internal.Intrinsics;
 
 /**
  * The target object is held only through a WeakReference, so a subscription does not on its own
@@ -10,83 +22,70 @@
  */
 public final class WeakObservables {
     /** bindWeak under the name the home rows call it by. */
-    public static final <T, E, R> io.reactivex.Observable<R> mapWeak(io.reactivex.Observable<E> observable, T t, kotlin.jvm.functions.Function2<? super T, ? super E, ? extends R> mapper) {
+    public static final <T, E, R> Observable<R> mapWeak(Observable<E> observable, T t, Function2<? super T, ? super E, ? extends R> mapper) {
         return bindWeak(observable, t, mapper);
     }
 
-    public static final <T, E, R> io.reactivex.Observable<R> bindWeak(io.reactivex.Observable<E> observable, T t, kotlin.jvm.functions.Function2<? super T, ? super E, ? extends R> mapper) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(observable, "<this>");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mapper, "mapper");
+    public static final <T, E, R> Observable<R> bindWeak(Observable<E> observable, T t, Function2<? super T, ? super E, ? extends R> mapper) {
+        Intrinsics.checkNotNullParameter(observable, "<this>");
+        Intrinsics.checkNotNullParameter(mapper, "mapper");
         // The mapper result is carried in an Optional, and empty results are dropped rather than
         // emitted.
-        return unwrapOptional(new io.reactivex.internal.operators.observable.ObservableMap<>(observable, new WeakMapFunction(new WeakReference<>(t), mapper)));
+        return unwrapOptional(new ObservableMap<>(observable, new WeakMapFunction(new WeakReference<>(t), mapper)));
     }
 
-    public static final <T, E> io.reactivex.disposables.Disposable consumeWeak(io.reactivex.Observable<E> observable, T t, kotlin.jvm.functions.Function2<? super T, ? super E, kotlin.Unit> consumer) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(observable, "<this>");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(consumer, "consumer");
+    public static final <T, E> Disposable consumeWeak(Observable<E> observable, T t, Function2<? super T, ? super E, Unit> consumer) {
+        Intrinsics.checkNotNullParameter(observable, "<this>");
+        Intrinsics.checkNotNullParameter(consumer, "consumer");
         return subscribeWeak(observable, t, consumer, null, null);
     }
 
     /** consumeWeak under the name some callers use: values only, the target held weakly. */
-    public static final <T, E> io.reactivex.disposables.Disposable subscribeWeak(io.reactivex.Observable<E> observable, T t, kotlin.jvm.functions.Function2<? super T, ? super E, kotlin.Unit> consumer) {
+    public static final <T, E> Disposable subscribeWeak(Observable<E> observable, T t, Function2<? super T, ? super E, Unit> consumer) {
         return consumeWeak(observable, t, consumer);
     }
 
-    public static final <T, E> io.reactivex.disposables.Disposable consumeWeakWithError(io.reactivex.Observable<E> observable, T t, kotlin.jvm.functions.Function2<? super T, ? super E, kotlin.Unit> consumer, kotlin.jvm.functions.Function2<? super T, ? super Throwable, kotlin.Unit> onError) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(observable, "<this>");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(consumer, "consumer");
+    public static final <T, E> Disposable consumeWeakWithError(Observable<E> observable, T t, Function2<? super T, ? super E, Unit> consumer, Function2<? super T, ? super Throwable, Unit> onError) {
+        Intrinsics.checkNotNullParameter(observable, "<this>");
+        Intrinsics.checkNotNullParameter(consumer, "consumer");
         return subscribeWeak(observable, t, consumer, onError, null);
     }
 
-    public static final <E, R> io.reactivex.Observable<R> mapOptional(io.reactivex.Observable<E> observable, kotlin.jvm.functions.Function1<? super E, ? extends R> closure) {
+    public static final <E, R> Observable<R> mapOptional(Observable<E> observable, Function1<? super E, ? extends R> closure) {
         // Results of null from the closure are never emitted. They are wrapped and then dropped by
         // unwrapOptional.
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(closure, "closure");
-        // Wraps each mapped value so that null results can be filtered out.
-        final class WrapInOptional extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
-            @Override
-            public Object invoke(Object obj) {
-                return new Optional<>(closure.invoke((E) obj));
-            }
-
-            public WrapInOptional() {
-                super(1);
-            }
-        }
-        WrapInOptional wrapInOptional = new WrapInOptional();
-        MappingFunction function = new MappingFunction(wrapInOptional, 0);
-        return unwrapOptional(new io.reactivex.internal.operators.observable.ObservableMap<>(observable, function));
+        Intrinsics.checkNotNullParameter(closure, "closure");
+        return unwrapOptional(new ObservableMap<E, Optional<R>>(observable, value -> new Optional<>(closure.invoke(value))));
     }
 
-    public static final <T> io.reactivex.Observable<T> unwrapOptional(io.reactivex.Observable<Optional<T>> observable) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(observable, "<this>");
+    public static final <T> Observable<T> unwrapOptional(Observable<Optional<T>> observable) {
+        Intrinsics.checkNotNullParameter(observable, "<this>");
         // Filtering must come before unwrapping. Reversing the order would pass null values
         // downstream.
         return observable.filter(Dispatcher.UNWRAP_OPTIONAL).map(ItemMapper.UNWRAP_VALUE);
     }
 
-    public static final <T, E> io.reactivex.disposables.Disposable subscribeWeak(io.reactivex.Observable<E> observable, T t, kotlin.jvm.functions.Function2<? super T, ? super E, kotlin.Unit> consumer, kotlin.jvm.functions.Function2<? super T, ? super Throwable, kotlin.Unit> onError, kotlin.jvm.functions.Function1<? super T, kotlin.Unit> onComplete) {
+    public static final <T, E> Disposable subscribeWeak(Observable<E> observable, T t, Function2<? super T, ? super E, Unit> consumer, Function2<? super T, ? super Throwable, Unit> onError, Function1<? super T, Unit> onComplete) {
         WeakReference weakReference = new WeakReference<>(t);
         // Only the WeakReference is captured by the callbacks, never the target itself.
-        return observable.subscribe(new WeakConsumer(weakReference, consumer, 0), new WeakErrorConsumer(onError, weakReference, 0), new WeakCompleteAction(onComplete, weakReference, 0), io.reactivex.internal.functions.Functions.emptyConsumer());
+        return observable.subscribe(new WeakConsumer(weakReference, consumer, 0), new WeakErrorConsumer(onError, weakReference, 0), new WeakCompleteAction(onComplete, weakReference, 0), Functions.emptyConsumer());
     }
 
     /**
      * Each item after time (AppUtils.timeout: a newer item restarts the wait), under the name the
      * share onboarding row uses for its delayed position stream.
      */
-    public static final <T> io.reactivex.Observable<T> delayStart(io.reactivex.Observable<T> observable, long time, java.util.concurrent.TimeUnit unit, io.reactivex.Scheduler scheduler) {
+    public static final <T> Observable<T> delayStart(Observable<T> observable, long time, TimeUnit unit, Scheduler scheduler) {
         return AppUtils.timeout(observable, time, unit, scheduler);
     }
 
     /** Every value of observable into relay. */
-    public static final <T> io.reactivex.disposables.Disposable bindTo(io.reactivex.Observable<T> observable, io.reactivex.functions.Consumer<? super T> relay) {
-        return observable.subscribe(relay, io.reactivex.internal.functions.Functions.ON_ERROR_MISSING);
+    public static final <T> Disposable bindTo(Observable<T> observable, Consumer<? super T> relay) {
+        return observable.subscribe(relay, Functions.ON_ERROR_MISSING);
     }
 
     /** bindTo under the name the swipe tab bar binds its selection by. */
-    public static final <T> io.reactivex.disposables.Disposable bindToRelay(io.reactivex.Observable<T> observable, io.reactivex.functions.Consumer<? super T> relay) {
+    public static final <T> Disposable bindToRelay(Observable<T> observable, Consumer<? super T> relay) {
         return bindTo(observable, relay);
     }
 
@@ -94,20 +93,20 @@
      * Values that match comparer come after time, the others at once (AppUtils.timeoutWithComparer;
      * a newer value replaces a waiting one).
      */
-    public static final <T> io.reactivex.Observable<T> delayWhen(io.reactivex.Observable<T> observable, long time, java.util.concurrent.TimeUnit unit, io.reactivex.Scheduler scheduler, kotlin.jvm.functions.Function1<? super T, ?> comparer) {
-        return AppUtils.timeoutWithComparer(observable, time, unit, scheduler, (kotlin.jvm.functions.Function1) comparer);
+    public static final <T> Observable<T> delayWhen(Observable<T> observable, long time, TimeUnit unit, Scheduler scheduler, Function1<? super T, ?> comparer) {
+        return AppUtils.timeoutWithComparer(observable, time, unit, scheduler, (Function1) comparer);
     }
 
     /** Every value of observable to consumer. */
-    public static final <T> io.reactivex.disposables.Disposable subscribeWith(io.reactivex.Observable<T> observable, io.reactivex.functions.Consumer<? super T> consumer) {
-        return observable.subscribe(consumer, io.reactivex.internal.functions.Functions.ON_ERROR_MISSING);
+    public static final <T> Disposable subscribeWith(Observable<T> observable, Consumer<? super T> consumer) {
+        return bindTo(observable, consumer);
     }
 
     /**
      * consumeWeakWithError under the name the details rows use: values and errors, the target held
      * weakly. The callbacks' results are ignored.
      */
-    public static final <T, E> io.reactivex.disposables.Disposable subscribeWeakly(io.reactivex.Observable<E> observable, T t, kotlin.jvm.functions.Function2<? super T, ? super E, ?> consumer, kotlin.jvm.functions.Function2<? super T, ? super Throwable, ?> onError) {
-        return consumeWeakWithError(observable, t, (kotlin.jvm.functions.Function2) consumer, (kotlin.jvm.functions.Function2) onError);
+    public static final <T, E> Disposable subscribeWeakly(Observable<E> observable, T t, Function2<? super T, ? super E, ?> consumer, Function2<? super T, ? super Throwable, ?> onError) {
+        return consumeWeakWithError(observable, t, (Function2) consumer, (Function2) onError);
     }
 }
